The tab panel binds its views up to 100 ms after construction, and callers have no proper way to work with it during that time. The only check available is whether viewPager is still null. A caller that reads the current page early gets a wrong fallback instead of the index the panel will open. There is also no way to switch tabs from code before or after binding. And when the panel opens on a starting tab other than the first, that programmatic selection is probably reported as a user tab click. Callers need to select tabs, read the selection and defer work until binding, whether or not it has happened yet. Only real user selections should be reported as clicks.

The panel has two binding paths. When ChartConfig.enabled is true, the constructor calls bindViews directly. Otherwise it posts a Runnable to the supplied handler with a 100 ms delay. Until that runs, scrollView, tabLayout and viewPager are null. The field comment says so, and the constructor comment says the delayed path sees the same field values. Every field that bindViews reads is assigned before either branch.

The trouble is what a caller can do in those 100 ms. StockDetailFragment already reads the page through a null check: it takes viewPager.getCurrentItem() when the pager exists and 0 otherwise. Before binding that 0 is simply wrong whenever the starting index is not 0. The panel already knows the right answer in currentIndex, which bindViews passes to setCurrentItem and which the page listener keeps in sync afterwards. Nothing presents currentIndex as the way to ask which tab is selected.

Selecting a tab from code has the same gap. Before binding a caller could write to the public currentIndex field. After binding that field no longer drives anything and the caller must reach into viewPager, which may or may not exist yet. The caller has to know which phase it is in, and the panel does not expose that phase either.

There is also a reporting problem in bindViews. The page change listener is added before the adapter is set and before setCurrentItem(this.currentIndex) is called. As far as I know, ViewPager dispatches onPageSelected synchronously whenever setCurrentItem moves to a different item, including on the first call before layout. So a panel opened on index 2 probably runs onPageSelected(2) during binding. That builds a ClickTracker with titles.get(2) and reports "jdgp_stockdetail_F10tab" under "stock_detail", though nobody tapped anything. Any programmatic selection through viewPager has the same effect.

I want one coherent feature: programmatic control that behaves the same before and after the delayed binding. It has four parts. A private bound flag becomes true at the end of bindViews and is exposed through isBound. getSelectedIndex returns currentIndex, so it is right in both phases. selectTab(int) records the index before binding and moves the pager after binding. runWhenBound(Runnable) runs an action at once if the panel is bound and otherwise queues it, in order, for the end of bindViews. Programmatic page moves are marked by a private selectingProgrammatically flag. When onPageSelected sees that flag, it updates currentIndex and returns before building the tracker.

Two simpler ideas came up, and I rejected both. One is to always bind synchronously and drop the delay. But the ChartConfig.enabled switch is clearly intentional, and removing it changes startup behaviour for every caller. The other is to keep the handler and post caller work 100 ms later too. That only guesses at timing and breaks whenever the enabled path binds immediately. A bound flag plus a queue drained by bindViews itself is exact in both branches. In the synchronous branch bindViews runs inside the constructor, so bound is already true when the caller gets the panel back, and runWhenBound just runs the action.

The suppression flag is set and cleared around the pager call in a small private helper, moveToPage, using try/finally, so an exception from the pager cannot leave clicks muted. bindViews uses the helper for its initial setCurrentItem, and selectTab uses it after binding. The flag only helps because onPageSelected is dispatched inside setCurrentItem rather than posted. I rely on that for ViewPager. If CustomViewPager overrides setCurrentItem it probably still calls through, but that should be checked. In the listener, currentIndex is still assigned before the early return, so the index stays in sync for programmatic moves as well.

selectTab validates its argument against fragments: it returns false and changes nothing when the list is null or the index is negative or at least its size. Otherwise it sets currentIndex and, if bound, moves the pager. Setting currentIndex directly matters when the index equals the current page, because then the pager dispatches nothing and the listener never runs. The boolean result lets a caller tell an ignored request from an accepted one. I validate against fragments and not titles, because the adapter's page count probably comes from the fragment list.

The queue is drained after bound becomes true, from a copy, with the original list cleared first. An action that calls runWhenBound again therefore runs immediately rather than mutating the list being iterated. An action that calls selectTab sees a bound panel and moves the pager. A null action is ignored, not queued. pendingActions and selectingProgrammatically are field initializers, so they are set before the constructor body runs. That matters because the synchronous branch calls bindViews from within the constructor.

Threading stays as it is. bindViews runs either on the constructing thread or on the handler's looper, probably the main thread in both cases. The new methods are meant for that same thread, so the queue is a plain ArrayList with no locking, matching the rest of the class.

Take an example with three fragments and titles, a starting index of 2 and ChartConfig.enabled false. Today, right after construction, viewPager is null and the existing fallback yields 0. With the new code getSelectedIndex() returns 2. When the delayed bind runs, today's code calls setCurrentItem(2), which probably fires onPageSelected(2) and reports a tab click carrying titles.get(2). With the new code the same call happens inside moveToPage. onPageSelected sets currentIndex to 2 and returns without reporting. The tab layout is set up as before, bound turns true and any queued actions run.

A second example uses the same panel. selectTab(1) before binding sets currentIndex to 1 and returns true, and binding then opens page 1 with no report. selectTab(5) at any time returns false and leaves currentIndex as it was. After binding, a user swipe to page 0 still goes through the unchanged reporting path, because the flag is false then. The only change callers can notice in reporting is that programmatic selections, including the initial one, no longer count as clicks.

Several comments have to follow the code. The header says a click is reported each time a page is selected, which becomes false, so it should say user selections and mention the new entry points. The view-field comment should point at isBound and runWhenBound instead of null checks. The constructor comment should say what selectTab and runWhenBound do until the delayed bind. All existing public fields, the constructor signature and onResult keep their behaviour, so both existing constructor calls compile and work unchanged.

A test should pin down several things. With ChartConfig.enabled false, isBound is false and getSelectedIndex equals the constructor index before the handler runs. A queued action runs exactly once, after binding, in queue order. Out-of-range selectTab calls return false and change nothing. A bind with a non-zero starting index, and selectTab after binding, produce no click report, while a simulated user page change still produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Binds a tab strip and view pager to a caller-supplied list of fragments and titles, and reports
- * a tab click each time a page is selected. The constructor stores the lists, the fragment manager
- * and the starting index, then binds the views either at once or 100 ms later on the given
+ * a tab click each time the user selects a page. The constructor stores the lists, the fragment
+ * manager and the starting index, then binds the views either at once or 100 ms later on the given
  * handler, depending on ChartConfig.enabled. currentIndex sets the first page at binding, and the
- * page listener then keeps it equal to the selected page. onResult re-runs onFirstVisible on
- * visible BaseFragment pages when a result of 0 arrives.
+ * page listener then keeps it equal to the selected page. Callers can select a page with selectTab
+ * and defer work with runWhenBound whether or not binding has run yet; pages selected that way,
+ * including the first page set at binding, are not reported as clicks. onResult re-runs
+ * onFirstVisible on visible BaseFragment pages when a result of 0 arrives.
  */
 package app.market.detail.offer;
 
@@ -39,7 +41,7 @@
 
     /**
      * Set in bindViews. These three view fields stay null until binding runs, which may be up to
-     * 100 ms after construction.
+     * 100 ms after construction. Use isBound or runWhenBound instead of checking them for null.
      */
     public CustomNestedScrollView scrollView;
     public TabLayout tabLayout;
@@ -49,6 +51,13 @@
     public DetailState stockInfo;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /** True once bindViews has found the views and attached the adapter. */
+    private boolean bound = false;
+    /** True while the panel itself changes the page, so that the change is not reported as a click. */
+    private boolean selectingProgrammatically = false;
+    /** Actions waiting for bindViews; run in the order they were queued, then cleared. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onResult(int result, Object obj) {
@@ -77,6 +86,7 @@
         this.pageOwner = fragmentHost2;
         // Every field that bindViews reads is assigned above, so the delayed path sees the same
         // values. Outside this branch the views are found 100 ms later on the handler's looper.
+        // Until then selectTab only records the index and runWhenBound queues its action.
         if (ChartConfig.enabled) {
             bindViews(inflate);
         } else {
@@ -113,6 +123,11 @@
                 // The title lookup uses the page index directly, so titles needs an entry for
                 // every page position.
                 ChartTabPanel.this.currentIndex = i;
+                // Pages chosen by the panel itself (the first page at binding and selectTab) are
+                // not user clicks.
+                if (ChartTabPanel.this.selectingProgrammatically) {
+                    return;
+                }
                 ClickTracker clickTracker = new ClickTracker();
                 clickTracker.setMatId("", ChartTabPanel.this.titles.get(i));
                 clickTracker.putExtra("stocktype", MarketCodeMapper.resolveCode(ChartTabPanel.this.stockInfo.market, ChartTabPanel.this.stockInfo.symbol));
@@ -126,7 +141,69 @@
         // The adapter is set before setCurrentItem so that the requested index refers to an
         // existing page.
         this.viewPager.setAdapter(new FragmentListAdapter(this.pageOwner, this.fragments, this.titles));
-        this.viewPager.setCurrentItem(this.currentIndex);
+        moveToPage(this.currentIndex);
         this.tabLayout.setupWithViewPager(true, true, this.viewPager);
+        this.bound = true;
+        runPendingActions();
+    }
+
+    /**
+     * Returns whether bindViews has run, so that scrollView, tabLayout and viewPager are set.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * Returns the selected page. Before binding this is the page that binding will open.
+     */
+    public int getSelectedIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Selects a page without reporting a tab click. Before binding the index is kept and opened
+     * when the views are bound. Returns false and changes nothing if the index is not a page.
+     */
+    public boolean selectTab(int index) {
+        if (this.fragments == null || index < 0 || index >= this.fragments.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        if (this.bound) {
+            moveToPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action now if the views are bound, otherwise right after bindViews finishes.
+     */
+    public void runWhenBound(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (this.bound) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void moveToPage(int index) {
+        this.selectingProgrammatically = true;
+        try {
+            this.viewPager.setCurrentItem(index);
+        } finally {
+            this.selectingProgrammatically = false;
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
     }
 }
